The remembered player identity behind the action reports goes stale or wrong. A failed login still overwrites the stored account, role and server. A failed role creation, such as a name that is already taken, becomes the stored role. A login with a different account that gives no role or server inherits the previous account's. As a result, later reports (enter game, exit, custom events, role creation, the next login) can carry a server or role the player never reached. The stored identity should follow only successful logins and role creations, and never carry over to another account.

Some reports here carry the player's identity: the account, the role name, the server id and the server ip. They live in four static fields. `login` and `createRole` fill them in, and `server()` reads the server pair for the login, role creation, exit, custom event and enter-game reports. The doc comment on `login` gives the rule: null or 0 values keep those of the last login. The code does not follow that rule in two ways, and the rule itself goes wrong in a third case.

First, `login` writes every non-null, non-zero argument into the static fields before it looks at `isSuccess`. A failed login therefore replaces the remembered server and account exactly as a successful one would. Say the player is logged in on server 3 and a login attempt to server 9 fails. From then on, `enterGame`, `exit` and `customEvent` all report `serverId` 9, a server the player never got onto. The platform layer passes the real success flag to `login`, so failed logins do reach this method.

Second, `createRole` stores any non-null role name, also before looking at `isSuccess`. A rejected creation, for example a name already in use, becomes the remembered role. The next login that passes a null role name then reports that rejected name as the player's role.

Third, the carry-over rule is applied without regard to whose values are being carried. If account A logged in with role Knight on server 3, and account B then logs in passing only its account name, the report says account B, role Knight, server 3. Those are the previous account's role and server, and B becomes tied to them for every later report. The doc comment calls them "those of the last login", but a role and a server belong to an account. They mean nothing once the account changes.

The fix I want keeps the remembered identity as "the last successful login, plus a role created successfully under it". The filling-in of missing values only draws on that identity when the incoming account is the same one. A null account counts as the same, because a caller that passes null is saying "the current one". A new account with a missing role or server reports that value as unknown, which `put` already sends as an empty string, and 0 for the server id.

In `login` I compute the four values to report as locals first. The account is the given one or the remembered one. The role, server id and server ip are each the given value, or the remembered value when the account is the same, or else null or 0. The report is built from these locals. Only when `isSuccess` is true do they become the new remembered identity. A failed login is still reported with everything it was given, because that report is how a failure becomes visible, and its actResult of 0 and its log attachment stay as they are. It just no longer rewrites what later reports use.

This means the login report cannot use `server()` any more, because that reads the static fields, which a failed login must not touch. I could inline the two `put` calls, but instead I give `server` an overload that takes the id and ip. The no-argument `server()` then delegates to it with the remembered pair. The remaining callers of `server()` (role creation, exit, custom event, enter game) stay as they are and keep reading the remembered server, which now always comes from a successful login.

For `createRole` the same split applies. The report carries the attempted name, or the remembered one when the name is null, exactly as before. That way a failed creation is still reported with the name that was tried. Only a success makes that name the remembered role. I leave the server part of the role-creation report on the remembered pair, since creating a role does not move the player.

I considered two simpler alternatives. One is clearing all identity fields whenever the account changes and then running the existing assignments. That still stores failed attempts, so it fixes only the third case. The other is skipping the report entirely on failure. That loses exactly the failure data the login and resource-load reports exist to collect, including the log file, so it is not acceptable.

Here are two worked examples. Take login("A", "Knight", 3, ip3, true, 5) followed by login("B", null, 0, null, true, 2). Today the second report says account B, roleName Knight, serverId 3, serverIp ip3. With the change it says account B, roleName "", serverId 0, serverIp "", and B with no role and no server becomes the remembered identity. Now take the same first login followed by login(null, null, 9, ip9, false, 4). Both today and after the change, the failed report carries serverId 9, serverIp ip9, account A, role Knight and actResult 0. But a following `enterGame()` today reports serverId 9, and after the change reports serverId 3.

For role creation, after that first login, createRole("Taken", 2, false) reports roleName Taken in both versions. Today a later login("A", null, 0, null, true, 1) reports roleName Taken. After the change it reports Knight. The other entry point always passes true for role creation, so its calls behave exactly as before: the name is reported and remembered.

Some edge cases. At start, everything remembered is null or 0. A first login with a null account counts as the same account, and it fills nothing in beyond what was already empty, so it reports the same as today. An account equal to the remembered one keeps today's fill-in behaviour completely, so a game that always logs in with one account and relies on passing null to mean "unchanged" sees no difference. The empty string is compared as a real account name. An empty account after account A counts as a switch, which matches how it would be reported. I am not adding synchronization. The fields were unsynchronized before, and that is a separate matter from which values get remembered. The signatures of `login`, `createRole` and `server()` all stay the same, and so do the JSON keys and the endpoints.

The comments need mending too. The `login` doc comment's rule becomes false as written, so it should describe the same-account condition and the failure case. `createRole` gains a comment on what it remembers. The fields get short comments saying they hold the last successful login, and the class comment gets a sentence saying the same. A test should pin down four things. A login with a different account does not carry over the role or server. A failed login reports its own values but leaves `enterGame` on the previous server. A failed role creation reports the attempted name but is not reported by the next login. A same-account login with null values still fills in from the previous successful one.

@@ -22,6 +22,9 @@
  * with the device fields (gameId, ctype, arch, fmemory, device, osver, isRoot, guid, networkState,
  * dpi, version, channelId, lifespan) and the action's own (serverId, serverIp, actTime, actResult
  * ...). A failed login or resource load also sends the game's log file as part "file".
+ * <p>
+ * The account, role and server reported outside a login come from the last successful login
+ * (and the last successful role creation under it); failed attempts are reported but not kept.
  */
 public class ActionLog {
 
@@ -31,8 +34,11 @@
 
     private static int gameId;
     private static String channelId;
+    /** Account of the last successful login; the role and server below belong to it. */
     private static String account;
+    /** Role of that account: from its last successful login or role creation. */
     private static String roleName;
+    /** Server of the last successful login. */
     private static int serverId;
     private static String serverIp;
     private static long startTime;
@@ -65,34 +71,43 @@
         send("stop", json, false);
     }
 
-    /** A login; null or 0 values keep those of the last login. */
+    /**
+     * A login. A null or 0 value is filled in from the last successful login, but only when the
+     * account is the same one (or null): a login with another account reports no role and no
+     * server of the previous account. Only a successful login is remembered; a failed one is
+     * reported with the values it was given and leaves the remembered ones as they are.
+     */
     public static void login(String account, String roleName, int serverId, String serverIp, boolean isSuccess, int actTime) {
-        if (account != null) {
-            ActionLog.account = account;
-        }
-        if (roleName != null) {
-            ActionLog.roleName = roleName;
-        }
-        if (serverId != 0) {
-            ActionLog.serverId = serverId;
-        }
-        if (serverIp != null) {
-            ActionLog.serverIp = serverIp;
-        }
-        JSONObject json = server();
-        put(json, "account", ActionLog.account);
-        put(json, "roleName", ActionLog.roleName);
+        boolean sameAccount = account == null || account.equals(ActionLog.account);
+        String reportAccount = account != null ? account : ActionLog.account;
+        String reportRole = roleName != null ? roleName : (sameAccount ? ActionLog.roleName : null);
+        int reportServerId = serverId != 0 ? serverId : (sameAccount ? ActionLog.serverId : 0);
+        String reportServerIp = serverIp != null ? serverIp : (sameAccount ? ActionLog.serverIp : null);
+        if (isSuccess) {
+            ActionLog.account = reportAccount;
+            ActionLog.roleName = reportRole;
+            ActionLog.serverId = reportServerId;
+            ActionLog.serverIp = reportServerIp;
+        }
+        JSONObject json = server(reportServerId, reportServerIp);
+        put(json, "account", reportAccount);
+        put(json, "roleName", reportRole);
         put(json, "actTime", actTime);
         put(json, "actResult", isSuccess ? 1 : 0);
         send("login", json, !isSuccess);
     }
 
+    /**
+     * A role creation, reported with the name given (or the remembered role if null). Only a
+     * successful creation makes that name the remembered role of the account.
+     */
     public static void createRole(String roleName, int actTime, boolean isSuccess) {
-        if (roleName != null) {
-            ActionLog.roleName = roleName;
+        String reportRole = roleName != null ? roleName : ActionLog.roleName;
+        if (isSuccess) {
+            ActionLog.roleName = reportRole;
         }
         JSONObject json = server();
-        put(json, "roleName", ActionLog.roleName);
+        put(json, "roleName", reportRole);
         put(json, "actTime", actTime);
         put(json, "actResult", isSuccess ? 1 : 0);
         send("createRole", json, false);
@@ -138,7 +153,12 @@
         send("updateRes", new JSONObject(), false);
     }
 
+    /** The server of the last successful login. */
     private static JSONObject server() {
+        return server(serverId, serverIp);
+    }
+
+    private static JSONObject server(int serverId, String serverIp) {
         JSONObject json = new JSONObject();
         put(json, "serverId", serverId);
         put(json, "serverIp", serverIp);
